The product form is checked for recovering from a failed first load only when it was opened to add a product. Nothing checks this when it was opened from a row's edit button. There, saving after the network returns must bring back that product's form, filled in, and not a blank one that would turn an edit into a new product. The existing recovery check is also satisfied by field titles alone, so it would not notice the wrong form coming back. Please cover both ways into the form, and have each confirm which form came back.

The present recovery test opens the form through the add button, cuts the network before the form is followed, waits for the toast, checks that the loading dialog is closed, restores the network and taps the save button. It then waits until the screen holds every title from formTitles(""). That is a good flow, but it covers only the empty id. The test that goes through a row's edit button always runs with the network up.

The edit path is where a retry can go wrong in a way that matters. The first request for a product's form has to carry the id "1", and the second request, made from the save button, has to carry it too. If the retry dropped the id, the user would get a blank form under a screen they opened to change an existing product. With an empty id, that mistake cannot show, because the dropped value and the right value are the same.

The existing recovery test also stops at the titles. The form for a new product and the form for an existing one probably share most or all of their titles, so containsAll(titles) says that a form arrived and little about which one. The ordinary add test already knows how to tell: it looks for the heading 发布商品 and for the absence of the seed product's name. The ordinary edit test looks for 编辑商品 and the name. Those are the checks a recovered form should face as well.

So I want the failure flow to be usable with either id. I put it in one helper, failThenSave, which takes the list and the id, runs the same sequence the present test runs, and returns the form once its fields are on screen. The two recovery tests then differ only in which button they click and what they expect afterwards. Copying the sequence into a second test would work too, but the order of cutting the network and following the intent is delicate, and two copies of it could drift apart.

One check is new inside that flow. After the failure and before the network is restored, the form must not show the seed product's name. For the edit case this gives the final assertion its meaning: if the name is on screen at the end, it came with the second answer and was not there from the start. For the add case it simply holds, since a new product's form has no business showing that name at any point.

Waiting for the fields becomes a small helper too, waitForFields, because all the tests do it. At present only the ordinary add test guards against an empty list of titles. In the recovery test and in the edit test, if formTitles returned an empty list, containsAll would be true at once and the wait would end without the form having loaded. Take a server answer whose fields are all hidden: the present recovery test passes its last line on whatever is on screen, while with the shared guard it fails on assertFalse(titles.isEmpty()).

The description passed to waitFor now includes the id, so a timeout for the blank form and one for the product's form read differently. The edit test has its own wording for this today, and I would rather not lose that distinction when the wait is shared.

Clicking the right row is also needed twice now, so the loop moves into clickEdit. Today the loop clicks in any row that holds the product's name and says nothing if there is none. In that case the edit test goes on to call getStringExtra on the result of peekNextStartedActivity, which is probably null, and the failure is a NullPointerException that hides the cause. The helper returns after its click and otherwise throws an AssertionError saying "no row". With the expected single matching row, the click is the same one as before.

To make the main case concrete, suppose the save button asked for the form again with an empty id after an edit had failed. Under the present tests that passes unnoticed, because no test reaches that state. Under the new test, failThenSave(list, "1") might still succeed if the titles match, but the following assertion wants 编辑商品 and the product's name, and a blank form headed 发布商品 has neither. The opposite mistake, a retry that brings the product into the add form, is caught by the heading and the absence check now made in the add recovery test.

I keep the request for the expected titles after the tap, as it is now. formTitles makes its own request, so it needs the network to be up, and the helper restores the network before tapping. Both clickEdit and failThenSave are instance methods, since they rely on inherited helpers that the tests call from instance methods, and I have no need to assume those are static. waitForFields can be static like formTitles.

Nothing is loosened along the way. The toast text, the closed dialog, the tap and the wait for all titles are still checked for the add case, and the ordinary edit test still asserts the id "1" on the started intent before following it. The comment at the top of the file gains a sentence about the failed first request, since that is now something the tests verify for both ways in.

What remains to be checked when this runs is the app's own behaviour on the edit path. I expect the form to keep its id across the retry, and if it does not, the new test failing is the right result and the form is what needs mending. I deliberately do not look at the retried request itself: the heading and the filled-in name are what the user relies on, and they hold regardless of how the form sends its id.

@@ -3,7 +3,8 @@
  * apps/company/productAdd directly with the app's token and collects the titles of the fields that
  * are not hidden. Each test then waits until the opened form's screen texts include all of those
  * titles. The form is reached from ActivityProductManageNew, through the add button or a row's
- * edit button on the tab whose fragment argument "id" is "1".
+ * edit button on the tab whose fragment argument "id" is "1". When the form's first request fails,
+ * saving must bring the form that was asked for: the empty one, or the one filled with the product.
  */
 package com.activity;
 
@@ -64,6 +65,18 @@
         return screen;
     }
 
+    /** Clicks the edit button in the row that shows the seed product. */
+    private void clickEdit(ActivityProductManageNew list) {
+        ViewGroup rows = onSaleTab(list).findViewById(R.id.rvorder);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains("东北五常大米 10kg")) {
+                rows.getChildAt(i).findViewById(R.id.tv_edit).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row");
+    }
+
     /** The titles of the fields the server's form for the product id shows. */
     private static List<String> formTitles(String id) throws IOException {
         // Uses the token the app itself holds, so the server answers as it does to the app.
@@ -86,6 +99,32 @@
         return titles;
     }
 
+    /** Waits until the form shows every field of the server's form for the product id. */
+    private static void waitForFields(Activity form, String id) throws IOException {
+        List<String> titles = formTitles(id);
+        // Guards against containsAll passing trivially on an empty list.
+        assertFalse(titles.isEmpty());
+        waitFor("the form for id \"" + id + "\"", () -> screenTexts(form).containsAll(titles));
+    }
+
+    /** Opens the form the list has just started without network, then saves with the network back. */
+    private Activity failThenSave(ActivityProductManageNew list, String id) throws IOException {
+        // The network is cut after the list has loaded but before the form is built, so only the
+        // form's own request fails.
+        network(false);
+        Activity form = follow(list);
+        waitFor("the hint", () -> "网络出错".equals(lastToast()));
+        // The loading dialog must be closed after the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No product shows yet, so one that shows later came with the second answer.
+        assertFalse(screenTexts(form).contains("东北五常大米 10kg"));
+        network(true);
+        // tap clears the last-tap time, so the app's repeat-tap guard does not drop this click.
+        tap(form.findViewById(R.id.btn_ok));
+        waitForFields(form, id);
+        return form;
+    }
+
     @Test
     public void theAddButtonOpensTheEmptyForm() throws IOException {
         ActivityProductManageNew list = productList();
@@ -96,10 +135,7 @@
         assertEquals("apps/company/productAdd", next.getStringExtra("url"));
         Activity form = follow(list);
 
-        List<String> titles = formTitles("");
-        // Guards against containsAll passing trivially on an empty list.
-        assertFalse(titles.isEmpty());
-        waitFor("the form", () -> screenTexts(form).containsAll(titles));
+        waitForFields(form, "");
         assertTrue(screenTexts(form).contains("发布商品"));
         // A new product's form must show none of the existing product's values.
         assertFalse(screenTexts(form).contains("东北五常大米 10kg"));
@@ -110,36 +146,31 @@
     public void aFormThatFailedIsAskedForAgainBySaving() throws IOException {
         ActivityProductManageNew list = productList();
         onSaleTab(list).findViewById(R.id.add_product).performClick();
-        // The network is cut after the list has loaded but before the form is built, so only the
-        // form's own request fails.
-        network(false);
-        Activity form = follow(list);
-        waitFor("the hint", () -> "网络出错".equals(lastToast()));
-        // The loading dialog must be closed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        network(true);
-        // tap clears the last-tap time, so the app's repeat-tap guard does not drop this click.
-        tap(form.findViewById(R.id.btn_ok));
-        List<String> titles = formTitles("");
-        waitFor("the form", () -> screenTexts(form).containsAll(titles));
+        Activity form = failThenSave(list, "");
+        // What came back is still the form for a new product.
+        assertTrue(screenTexts(form).contains("发布商品"));
+        assertFalse(screenTexts(form).contains("东北五常大米 10kg"));
     }
 
     @Test
     public void aRowsEditOpensTheFormFilledWithTheProduct() throws IOException {
         ActivityProductManageNew list = productList();
-        ViewGroup rows = onSaleTab(list).findViewById(R.id.rvorder);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("东北五常大米 10kg")) {
-                // Clicks the edit button only in the row that shows the seed product.
-                rows.getChildAt(i).findViewById(R.id.tv_edit).performClick();
-            }
-        }
+        clickEdit(list);
         assertEquals("1", shadowOf(list).peekNextStartedActivity().getStringExtra("id"));
         Activity form = follow(list);
 
-        List<String> titles = formTitles("1");
-        waitFor("the product's form", () -> screenTexts(form).containsAll(titles));
+        waitForFields(form, "1");
         // The edit form shows its own heading and the product's name filled in.
         assertTrue(screenTexts(form).containsAll(Arrays.asList("编辑商品", "东北五常大米 10kg")));
     }
+
+    /** A product's form did not come: 保存 asks for that product's form again, not for an empty one. */
+    @Test
+    public void aProductsFormThatFailedIsAskedForAgainBySaving() throws IOException {
+        ActivityProductManageNew list = productList();
+        clickEdit(list);
+        Activity form = failThenSave(list, "1");
+        // An empty form may hold the same titles; the heading and the name tell the two apart.
+        assertTrue(screenTexts(form).containsAll(Arrays.asList("编辑商品", "东北五常大米 10kg")));
+    }
 }
